The frequenter badge on a coupon row only ever displays the first keyword. If that keyword has no text, the badge disappears even when later keywords could fill it, so customers miss labels their coupon carries. The badge should show the coupon's keywords that have text, each in its own colour (grey on issued coupons), up to three, followed by a count such as "+2" for the rest. Screen readers should get the full list. A keyword with a malformed colour should appear in the usual orange instead of making the row fail to bind.

The badge in bindView is built entirely from data.keywords?.first(). Its visibility depends on whether that first entry has text, its TextView takes that entry's keyword, and its text and stroke colours come from that entry's color. The comment above the visibility check says plainly that later keywords are never shown. A coupon carries a list of keywords, so everything after index 0 is dropped without any sign to the customer.

The selection rule also has a worse case than simple omission. When the list is not empty but the first keyword is empty, the inner when returns View.GONE. A coupon whose second keyword is perfectly good then shows no badge at all. The row has something to say and hides it only because of the order of the list.

Two inputs make this concrete. Take a coupon with issue 0 and the keywords "Regular" with colour "ff0000" and "New" with a null colour. The present lines show "Regular" in red and nothing of "New". The new lines show "Regular · New", with the first word in red, the second in the orange "#ff8000", and the border in red. Now take an empty first keyword followed by "Regular". The present lines set the badge to GONE, while the new lines show "Regular".

I want the rule for which keywords count to be decided once. At present the visibility check and the text assignment each test the list on their own, and they test different things: one looks at the first keyword's text, the other only at whether the list is non-empty. I therefore turn the list into a small list of BadgeLabel values, each with a non-empty text and a resolved colour. Both visibility and content then depend on whether that list is empty, so they cannot disagree.

For the display I considered one badge view per keyword, created in code. That needs a container in the row layout, and it needs created views to be cleaned up whenever the holder is recycled. The existing badge is a single TextView inside a card, and spans let one TextView carry several colours. A SpannableStringBuilder with one ForegroundColorSpan per keyword fits the views that are already there, and each bind simply replaces the whole text.

The card has a single stroke colour, so one keyword has to decide it. I use the first label that is displayed. For a coupon with one valid keyword this gives the same text, text colour and stroke as today, because the first label is that keyword. The TextView's own colour is set to the same value, and it applies to the parts that have no span, namely the separators and the trailing count.

An unlimited list could make the badge very wide and squeeze the rest of the row. I cap the visible keywords at three and append the number left out. Five keywords A to E become "A · B · C +2", three keywords show no count, and four show "+1". The subtraction runs on the filtered labels, so an empty keyword neither takes one of the three positions nor adds to the count. How three long keywords fit the actual badge width still has to be checked on a device, since that depends on the row layout.

The separator dots and the "+2" are visual shorthand that a screen reader would probably read badly, and the count hides the names it stands for. I set the badge TextView's contentDescription to all label texts joined with commas, including those beyond the third. It is assigned in every bind that shows the badge, so a recycled row cannot announce another coupon's keywords while its badge is visible.

Colours need more care once every keyword is used. The present code puts '#' in front of the stored value and passes it to Color.parseColor, and only null gets the fallback "ff8000". For a coupon that is not issued, a value such as "zzz" becomes "#zzz", and parseColor throws out of bindView. Today only the first keyword can cause that. With the new display, a bad colour on a later keyword, which is ignored today, would start to break the row. That would be a regression caused by this feature.

For that reason pickBadgeColor catches IllegalArgumentException around the parse and uses the same orange fallback. parseColor throws that type for a string of the wrong length, and the NumberFormatException for non-hex digits is a subclass of it, so one catch covers both. An empty stored colour also ends there, because a lone '#' does not parse. I keep the catch out of pickColor, because its other callers pass fixed literals, where a bad value would be a programming mistake that should stay loud.

Issued coupons keep their grey look. pickBadgeColor goes through pickColor with the issue flag, so with issue 1 every label receives "#c5c5c5" whatever its stored colour is, and the spans, separators and stroke all turn out grey. This also means that a malformed colour on an issued coupon is never parsed, as is already the case now. The badge's card background keeps its existing line and its two values.

Nothing changes for callers. The adapter still constructs the holder with a context, a view and a presenter, and still calls bindView with the list element at a position. The helpers, the label class and the constants are all private to the holder. ReleasableCoupon is only read, so no stored or transmitted data is affected.

Tests should pin down the rules a customer can see. For a non-issued coupon, they should cover no keywords, only empty keywords, an empty keyword before a valid one, exactly three keywords and five keywords, checking visibility and text in each case. The five-keyword case should also check that the contentDescription contains all five names.

Colour deserves its own checks. A test can read the ForegroundColorSpan ranges and confirm that each one covers exactly its keyword and not the separator, that null and "zzz" both give "#ff8000", and that issue 1 gives grey spans throughout. Binding a holder first with several keywords and then with a single one should leave only the second coupon's text and description, which guards the recycling path. These tests need real or simulated Android text classes, so they probably belong with instrumented tests or a framework simulator.

@@ -5,11 +5,16 @@
  * one that is empty, and styles the whole row by the issue flag. Issued coupons get grey text, no
  * border and a static icon, while the others get coloured text, a border and a download animation
  * reset to its start, and that same animation view is handed to the presenter on a tap.
+ * The frequenter badge lists the coupon's keywords that have text, each in its own colour. Only the
+ * first few are written out, and a count stands for the rest.
  */
 package com.renrito.cupping.coupon.item.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +46,12 @@
      */
     private lateinit var data: ReleasableCoupon
 
+    /**
+     * One keyword of the frequenter badge. The text is never empty, and the colour is already
+     * resolved for the issue state of the coupon.
+     */
+    private class BadgeLabel(val text: String, val color: Int)
+
     init {
         this.context = context
 
@@ -63,6 +74,24 @@
         return Color.parseColor(if (unuse) "#c5c5c5" else color)
     }
 
+    // Stored colours carry no '#', so the prefix is added here. A missing or malformed colour
+    // becomes the fallback, because one bad keyword must not stop the whole row from binding.
+    private fun pickBadgeColor(unuse : Boolean, color : String?) : Int {
+        return try {
+            pickColor(unuse, "#${color ?: BADGE_FALLBACK_COLOR}")
+        } catch(e : IllegalArgumentException) {
+            pickColor(unuse, "#$BADGE_FALLBACK_COLOR")
+        }
+    }
+
+    // Keywords without text are left out, so they neither hide the badge nor count as hidden ones.
+    private fun readBadgeLabels(coupon : ReleasableCoupon) : List<BadgeLabel> {
+        return coupon.keywords?.mapNotNull {
+            val text = it?.keyword
+            if(text.isNullOrEmpty()) null else BadgeLabel(text, pickBadgeColor(coupon.issue == 1, it?.color))
+        } ?: emptyList()
+    }
+
     fun bindView(data : ReleasableCoupon?){
         // On null the method returns early, so a recycled row keeps the texts and styles of its
         // previous coupon.
@@ -83,29 +112,22 @@
             false -> View.VISIBLE
         }
 
-        // The badge shows only when the keyword list is non-empty and its first keyword has text.
-        // Later keywords are never shown.
-        itemView.findViewById<FrameLayout>(CuppingViewIds.cvCouponItemFrequenterBadge)?.visibility = when(data.keywords.isNullOrEmpty()) {
+        // The badge shows as soon as any keyword has text, wherever it stands in the list.
+        val badgeLabels = readBadgeLabels(data)
+        itemView.findViewById<FrameLayout>(CuppingViewIds.cvCouponItemFrequenterBadge)?.visibility = when(badgeLabels.isEmpty()) {
             true -> View.GONE
-            false -> {
-                when(data.keywords?.first()?.keyword.isNullOrEmpty()) {
-                    true -> View.GONE
-                    false -> View.VISIBLE
-                }
-            }
+            false -> View.VISIBLE
         }
 
-        if(!data.keywords.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(CuppingViewIds.tvCouponItemFrequenterBadge)?.text = data.keywords?.first()?.keyword
-            // Stored colours carry no '#', and the prefix is added where the colour is parsed.
-            // With no colour, the fixed fallback "ff8000" is used, so parsing gets "#ff8000".
-            val color = when(data.keywords?.first()?.color) {
-                null -> "ff8000"
-                else -> data.keywords?.first()?.color!!
-            }
+        if(badgeLabels.isNotEmpty()) {
+            itemView.findViewById<TextView>(CuppingViewIds.tvCouponItemFrequenterBadge)?.text = buildBadgeText(badgeLabels)
+            // Screen readers get every keyword, including those the visible text only counts.
+            itemView.findViewById<TextView>(CuppingViewIds.tvCouponItemFrequenterBadge)?.contentDescription = badgeLabels.joinToString { it.text }
+            // The border, the separators and the count take the colour of the first label.
+            val badgeColor = badgeLabels.first().color
 
-            itemView.findViewById<TextView>(CuppingViewIds.tvCouponItemFrequenterBadge)?.setTextColor(pickColor(data.issue == 1, "#$color"))
-            itemView.findViewById<MaterialCardView>(CuppingViewIds.cvCouponItemFrequenterBadge)?.strokeColor = pickColor(data.issue == 1, "#$color")
+            itemView.findViewById<TextView>(CuppingViewIds.tvCouponItemFrequenterBadge)?.setTextColor(badgeColor)
+            itemView.findViewById<MaterialCardView>(CuppingViewIds.cvCouponItemFrequenterBadge)?.strokeColor = badgeColor
             itemView.findViewById<MaterialCardView>(CuppingViewIds.cvCouponItemFrequenterBadge)?.setCardBackgroundColor(Color.parseColor(if(data.issue == 1) "#f5f5f5" else "#ffffff"))
         }
 
@@ -140,4 +162,31 @@
         }
     }
 
+    // Joins the first labels into one text, for example "A · B · C +2" for five labels. Only the
+    // keywords get a colour span, and the rest keeps the text colour of the view.
+    private fun buildBadgeText(labels : List<BadgeLabel>) : CharSequence {
+        val builder = SpannableStringBuilder()
+
+        labels.take(BADGE_MAX_KEYWORDS).forEach { label ->
+            if(builder.isNotEmpty()) builder.append(BADGE_SEPARATOR)
+
+            val start = builder.length
+            builder.append(label.text)
+            builder.setSpan(ForegroundColorSpan(label.color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val hiddenCount = labels.size - BADGE_MAX_KEYWORDS
+        if(hiddenCount > 0) builder.append(" +$hiddenCount")
+
+        return builder
+    }
+
+    private companion object {
+        // Keywords written out in the badge before the rest is only counted
+        const val BADGE_MAX_KEYWORDS = 3
+        const val BADGE_SEPARATOR = " · "
+        // Without '#', like the stored keyword colours
+        const val BADGE_FALLBACK_COLOR = "ff8000"
+    }
+
 }
